A watermark whose type has no view of its own silently renders as the sign-in watermark. Callers cannot tell this apart from a real sign-in watermark, and cannot find out which types are available without copying the numbers. Let callers read the set of types that have their own view, and make sure it can never disagree with what is actually built. Creation itself must behave as it does today, including the sign-in fallback.

Today `create` does everything in a single `when` on `waterMarkerEntity.type`. Types 1 through 10 each have a branch that names a view class, and `else` builds `SignInWaterMarkerView`, exactly as the branch for type 1 does. The knowledge of which types exist is therefore locked inside control flow. A caller that gets a `SignInWaterMarkerView` back cannot tell whether the entity asked for type 1 or carried a type the factory does not know, and a screen that wants to offer only the available types has to repeat the numbers itself.

The cheapest answer would be a separate set or a range check such as 1..10 next to the `when`. I reject that because it states the same fact twice: whoever adds an eleventh branch could forget the range, and the answer would then be wrong without any compile error. Instead I turn the branches into a map, `viewCreators`, from type to a function that builds the view. `ownViewTypes` is simply the key set of that map, so the published types and the views built come from one table. I expose a set rather than a yes/no question because it serves both needs: a caller can test membership with `in`, or iterate over it to build a list of choices.

Creation has to keep its results. For type 9, the `when` currently picks the `Time2WaterMarkerView` branch; with the map, the lookup finds the entry for 9 and builds the same class with the same arguments: the context, null, 0 and the entity. For type 11, the `when` reaches `else` and gives a `SignInWaterMarkerView`; with the map, the lookup gives null and the elvis operator builds that same view. The new part is that 9 is in `ownViewTypes` and 11 is not, while 1 is in it, which separates a real sign-in watermark from a fallback one.

The signature of `create` stays as it is, so `WaterMarkerContainerView`, which passes a context and its dto and applies a block to the result, needs no change. The functions in the map receive the context as a parameter and capture nothing, so keeping them in a singleton object does not hold on to an activity. I write their parameter types out, so that each entry's type does not depend on inference passing through `to`. The advice that a new type needs its own branch before `else` stops being true, so it becomes advice to add an entry and moves next to the map. The header description also gains a line about the new set.

A test should pin down that `ownViewTypes` equals the numbers 1 through 10, and that each of them yields its expected class. It should also check that 0 and 11 are absent from the set and still yield `SignInWaterMarkerView`. Building the views needs an Android context, so those checks probably belong in an instrumented test, whereas the check on the set itself needs no context.

@@ -2,7 +2,8 @@
  * Turns a WaterMarkerEntity into a concrete watermark view chosen by its type. Every view is built
  * with the given context, no attribute set, a default style of 0 and the entity itself. Types 1
  * through 10 each select a different view class. Any other type falls back to the sign-in view,
- * the same view as type 1, so an unknown type still yields a view.
+ * the same view as type 1, so an unknown type still yields a view. Callers can read which types
+ * have a view of their own, to tell a real sign-in watermark from the fallback.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,23 +25,27 @@
  */
 object WaterMarkerViewFactory {
 
+    // A new type needs its own entry here, or it will silently render as sign-in.
+    private val viewCreators: Map<Int, (Context, WaterMarkerEntity) -> BaseWaterMarkerView> = mapOf(
+        1 to { c: Context, e: WaterMarkerEntity -> SignInWaterMarkerView(c, null, 0, e) },
+        2 to { c: Context, e: WaterMarkerEntity -> TimeWaterMarkerView(c, null, 0, e) },
+        3 to { c: Context, e: WaterMarkerEntity -> TripWaterMarkerView(c, null, 0, e) },
+        4 to { c: Context, e: WaterMarkerEntity -> FreezeWaterMarkerView(c, null, 0, e) },
+        5 to { c: Context, e: WaterMarkerEntity -> MeetingNoteWaterMarkerView(c, null, 0, e) },
+        6 to { c: Context, e: WaterMarkerEntity -> InsuranceBaikeWaterMarkerView(c, null, 0, e) },
+        7 to { c: Context, e: WaterMarkerEntity -> FaceDetectWaterMarkerView(c, null, 0, e) },
+        8 to { c: Context, e: WaterMarkerEntity -> CommunityMeetingWaterMarkerView(c, null, 0, e) },
+        9 to { c: Context, e: WaterMarkerEntity -> Time2WaterMarkerView(c, null, 0, e) },
+        10 to { c: Context, e: WaterMarkerEntity -> StealPicWaterMarkerView(c, null, 0, e) }
+    )
+
+    /** Types that have a view of their own; [create] renders any other type as sign-in. */
+    val ownViewTypes: Set<Int> = viewCreators.keys
+
     fun create(context: Context,
                waterMarkerEntity: WaterMarkerEntity):BaseWaterMarkerView {
-        // For example, type 9 gives Time2WaterMarkerView, while 0 or 11 reach the else branch and
-        // give SignInWaterMarkerView. A new type needs its own branch before else, or it will
-        // silently render as sign-in.
-        return when(waterMarkerEntity.type){
-            1-> SignInWaterMarkerView(context, null, 0, waterMarkerEntity)
-            2->TimeWaterMarkerView(context, null, 0, waterMarkerEntity)
-            3->TripWaterMarkerView(context, null, 0, waterMarkerEntity)
-            4->FreezeWaterMarkerView(context,null,0, waterMarkerEntity)
-            5->MeetingNoteWaterMarkerView(context, null, 0, waterMarkerEntity)
-            6->InsuranceBaikeWaterMarkerView(context, null, 0, waterMarkerEntity)
-            7 -> FaceDetectWaterMarkerView(context, null, 0, waterMarkerEntity)
-            8 -> CommunityMeetingWaterMarkerView(context, null, 0, waterMarkerEntity)
-            9 -> Time2WaterMarkerView(context, null, 0, waterMarkerEntity)
-            10 -> StealPicWaterMarkerView(context, null, 0, waterMarkerEntity)
-            else->SignInWaterMarkerView(context, null, 0, waterMarkerEntity)
-        }
+        // Types without an entry, such as 0 or 11, fall back to SignInWaterMarkerView.
+        return viewCreators[waterMarkerEntity.type]?.invoke(context, waterMarkerEntity)
+            ?: SignInWaterMarkerView(context, null, 0, waterMarkerEntity)
     }
 }
